When the product or series request fails at startup, the splash screen falls back to the lists bundled with the app, even if an earlier launch already saved a newer list from the server. One offline start therefore replaces up-to-date data with the old defaults. After a failed request, a list that was saved from the server should stay in place, and the main screen should still open. The bundled lists should be used only when no list is known to have been saved from the server. Successful requests should behave as they do now.

Both fallbacks run without asking what is already stored. In the product callback, `onFailure` goes straight to parsing `defaultproducts.json`, and a non-empty result is written with `putList("product", list)`. That is the same key that `onResponse` writes after a good answer, so the bundled list replaces the downloaded one. The series callback likewise goes straight to the bundled `series.json`. The fallback makes sense on a first launch without a network, but on any later launch it can be a step backwards.

The damage can outlast the offline launch. The header comment says that each request sends the last server-supplied UpdateTime. If that value survives the fallback, the next online request probably tells the server that the app is up to date, although the stored list is now the bundled one. The server may then have no reason to send the full list again. I infer this from the header rather than from knowledge of the server, but it makes keeping the good list more important than it first looks.

The callbacks need a way to tell a server list from a bundled one, because both end up under the same key. UpdateTime is tempting as evidence, but it only describes a response and does not prove that a list was saved. The comment in `onResponse` says that the stored list is kept when no product passes the filter, so an answer can arrive without anything being written. I prefer an explicit boolean per list, set directly after the `putList` call that saves server data. `SharedPreferencesManger` already has `putBoolean` and `getBoolean`, so this needs no new storage code, and the format of the stored lists does not change.

Take an install where the server has delivered 30 products and the bundled file holds 12. Today a failed request parses the 12 bundled products, stores them under "product" and opens `MainActivity` with 12. With the new check, `PRODUCT_FROM_SERVER` is true, so `onFailure` opens `MainActivity` at once and the 30 products stay stored. On a fresh install the flag reads false, and the same failure still stores the 12 bundled products and opens the main screen.

Products and series need separate flags, since either request can succeed while the other fails. If only the series list has been saved from the server, a failed product request must still load the bundled products, otherwise the main screen could open with nothing stored. The early exits also differ. The series callback can simply return, while the product callback has to navigate first, because returning alone would leave the user on the splash screen. That makes three places that start `MainActivity` and finish, so I move those two calls into one private method, together with the comment on why `finish` follows.

The catch block in the product `onResponse` passes unreadable or unparsable bodies to `onFailure`, so they get the new behaviour as well. That is what I want: a broken answer is no better reason than a lost connection to discard a good list. The flag is written after the list, so an exception thrown by `putList` cannot leave a flag that vouches for data that was never saved.

There is one limit for existing installs. They have no flag yet, so a failed request still loads the bundled data until a server list has been saved once more. I accept this, because an unmarked list could equally be a bundled one, and treating it as server data would be a guess. After that first save, the flag stays true and the bundled files are no longer consulted for that list.

A test should seed a stored product list with its flag set, make the request fail, and check that the list is unchanged and that `MainActivity` starts. The same failure without the flag should store the bundled products. A malformed body with the flag set should also keep the stored list. For series, the matching pair of cases should check only the stored data, and one mixed case should confirm that a series flag does not suppress the product fallback.

@@ -2,8 +2,9 @@
  * Shows the splash screen and, before the main screen opens, refreshes two lists stored in
  * SharedPreferencesManger: product series under "series" and products under "product". Both are
  * fetched asynchronously with OkHttp. Each request sends the last server-supplied UpdateTime and
- * saves the new one. When a request fails, bundled JSON assets stand in for the server data. The
- * series request starts at once. The product request waits until the privacy popup has been
+ * saves the new one. When a request fails, a list saved earlier from the server is kept, and the
+ * bundled JSON assets stand in only when no such list is known. The series request starts at once.
+ * The product request waits until the privacy popup has been
  * accepted, and its callbacks are what move on to MainActivity and finish this screen.
  */
 package com.dormerio.edifierdances.ui.splash
@@ -38,6 +39,11 @@
 
     companion object {
         val TAG = "SplashActivity"
+
+        // Set to true once the "product" or "series" entry holds a list that came from the server,
+        // so that a later failed request does not replace it with the bundled one.
+        private const val PRODUCT_FROM_SERVER = "product_from_server"
+        private const val SERIES_FROM_SERVER = "series_from_server"
     }
 
     /**
@@ -115,8 +121,17 @@
     }
 
     /**
-     * Opens MainActivity and finishes this activity from onResponse, or from onFailure when the
-     * bundled products parse to a non-empty list.
+     * Leaves the splash screen for the main screen.
+     */
+    private fun openMainAndFinish() {
+        // finish after starting MainActivity keeps the splash screen out of the back stack.
+        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity from onResponse, or from onFailure when a
+     * server list is already stored or the bundled products parse to a non-empty list.
      */
     fun getProduct() {
         // Both callbacks below fill this one list.
@@ -136,6 +151,12 @@
         call.enqueue(object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
                 ZLY.Log(TAG, "产品列表访问失败：" + e.message)
+                // Products saved from the server are newer than the bundled ones, so they stay.
+                if (SharedPreferencesManger.getBoolean(PRODUCT_FROM_SERVER, false)) {
+                    openMainAndFinish()
+                    return
+                }
+
                 // The bundled defaultproducts.json must be a JSON array; each non-null element
                 // becomes a ProductBean with no filtering.
                 val asJsonArray = JsonParser.parseString(
@@ -157,11 +178,8 @@
                 if (list.size == 0) {
                     return
                 }
-                // finish after starting MainActivity keeps the splash screen out of the back
-                // stack.
                 SharedPreferencesManger.putList("product", list)
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
+                openMainAndFinish()
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -205,14 +223,14 @@
                         // screen still opens.
                         if (list.size != 0) {
                             SharedPreferencesManger.putList("product", list)
+                            SharedPreferencesManger.putBoolean(PRODUCT_FROM_SERVER, true)
                         }
                     } else {
                         ZLY.Log(TAG, "onResponse: $string")
                     }
                     // Reached from both branches of the shape check, so navigation does not depend
                     // on the body being a product list.
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
+                    openMainAndFinish()
                 } catch (e: Exception) {
                     // A body that cannot be read or parsed counts as a failed request.
                     onFailure(call, IOException(e))
@@ -240,6 +258,11 @@
         call.enqueue(object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
                 ZLY.Log(TAG, "产品列表访问失败：" + e.message)
+                // Series saved from the server are newer than the bundled ones, so they stay.
+                if (SharedPreferencesManger.getBoolean(SERIES_FROM_SERVER, false)) {
+                    return
+                }
+
                 // Fallback reads the bundled series.json and keeps every non-null element.
                 val asJsonArray = JsonParser.parseString(
                     ZLY.getJson(App.context, "series.json")
@@ -300,6 +323,7 @@
                             return
                         }
                         SharedPreferencesManger.putList("series", list)
+                        SharedPreferencesManger.putBoolean(SERIES_FROM_SERVER, true)
                     } else {
                         ZLY.Log(TAG, "onResponse: $string")
                     }
